On the project detail screen, a project that loses money shows its profit in the same colour as a profitable one, so only a small minus sign gives it away. A loss should stand out in red, and the normal colour should return once a refresh shows the project is no longer losing money.

At present bindOverview writes the three amounts as plain text and does nothing more with the profit. A projectProfits of -300.0 gives "CNY -300.0" and one of 300.0 gives "CNY 300.0", both in whatever colour the view already has. The sign is the only cue, and it sits between the currency code and the digits where it is easy to miss.

The colour should follow projectProfits itself, because that is the number being printed. Comparing projectPay with projectIncome would be another way to detect a loss, but if the server ever rounds or computes profit differently, the colour could contradict the figure beside it. For the loss colour I reuse common_bg_brght_red, resolved through the application's resources; I take it to be the app's usual red, which is worth a glance on the device.

The delicate part is going back to normal. The same view is bound again whenever an overview is reloaded, so setting red without an else branch would leave a recovered project red. I don't want to hard-code a normal colour either, since the view already has one. Instead I keep its own textColors in a lazy property. Laziness has a trap here: if the first overview is a loss and the property is first read on a later one, it would capture red as the normal colour. So bindOverview reads it before touching the colour at all.

With the new lines, -300.0 keeps its text and turns red, while a following 300.0 restores the view's own colours. Zero is not a loss and stays normal, and a null profit still prints "CNY null" in the normal colour. A test should bind a loss first and a profit second, checking the colour after each, because that order exercises the capture; zero and null deserve a case each.

@@ -71,6 +71,12 @@
      */
     private var contractType = ARG_CONTRACT_INCOME
 
+    /**
+     * The profit amount's own text colors, which bindOverview restores when a project is not
+     * losing money. They must be read before the loss color is first applied.
+     */
+    private val usualProfitColors by lazy { binding.tvProfitAmount.textColors }
+
 
     override fun initView() {
         // Registration lets onProjectRefresh receive ProjectRefEvent on the main thread.
@@ -308,6 +314,17 @@
         binding.tvPayAmount.text = "CNY ${it.projectPay}"
         binding.tvProfitAmount.text = "CNY ${it.projectProfits}"
 
+        // A loss is shown in red. The usual colors are read first, so that a loss in the very
+        // first overview cannot be captured as the usual color. Zero and null are not a loss.
+        val usualColors = usualProfitColors
+        val profits = it.projectProfits
+        if (profits != null && profits < 0) {
+            binding.tvProfitAmount.setTextColor(
+                    BdApplication.getInstance().resources.getColor(R.color.common_bg_brght_red))
+        } else {
+            binding.tvProfitAmount.setTextColor(usualColors)
+        }
+
         // Both bars scale against the larger amount. When both amounts are zero, each bar gets 5.
         // When pay is at least income, pay gets 100 and income gets the truncated ratio plus 5:
         // pay 200 and income 50 give 25 + 5 = 30. Otherwise income gets 100 and pay is scaled the
